Comparing two SearchParams does more work than the answer needs. The whole filter map is compared before the search method and the extra JSON are looked at, so two searches with the same query and filters but different extra objects pay for a full map comparison and still come out unequal. Hashing also works through the unchanging query and search method again on each call. Make unequal values cheap to tell apart and trim the repeated hashing. Equality results and hash values must stay exactly as they are, including for null fields and for a filter map changed after construction.

SearchParams is a small value, and the only real work it does is comparing and hashing itself. Today equals is one chain of Intrinsics.areEqual calls in the constructor's order: query, filterParams, searchMethod, extra. The chain stops at the first mismatch, so the order decides the cost. The second link is the only one whose cost grows with the number of filters, because comparing two separate maps of the same size means looking up every entry until one differs. The two cheaper checks wait behind it.

The last link matters most. JSONObject does not define its own equals, so comparing two extras is in effect a reference check: two separately built objects are unequal even when both are empty. That makes extra both the cheapest field to compare and the one most likely to differ between values built on their own. At present that answer arrives only after the map has been walked. The view model passes both the query and the extra of a SearchParams on to its search, so these values probably get compared whenever search state changes, though how often that happens still has to be checked.

Take two instances with query "shoes", search method "manual", separate maps holding the same twenty entries, and a fresh JSONObject each. Under the present lines the queries match, all twenty entries are checked, the methods match, and then the extras differ and the result is false. With extra tested ahead of the map, the result is the same false and no map entry is read. Every field must match for a true result, so reordering the checks cannot alter the answer; it only changes how soon a mismatch is found.

For hashCode, my first thought is to store the finished hash, and that would be wrong. The constructor keeps the caller's map reference as it is, and a later change to that map shows through. A stored total would go stale while equals still read the live map, and two equal values could then report different hashes. Copying the map on construction would remove that danger but would change what getters return after a caller's later change. So the map's share has to be computed on each call. Strings cannot change, which means the share of query and searchMethod can safely be worked out once.

I keep extra out of the stored part too. Its hash is identity-based for a plain JSONObject and would be stable, but the class is not final and a subclass could hash by content. Reading it on each call costs almost nothing, so there is no reason to rest correctness on that assumption. The stored value, textHash, is therefore a final int set in the constructor from the two strings alone. A lazily filled field would need a marker for "not computed yet" and some thought about threads, while String typically remembers its own hash anyway, so computing it eagerly is simple and cheap.

The hash value itself must not move. The present code folds the fields in order and multiplies by 31 after each of the first three, so query ends up multiplied by 31 three times, filterParams twice, searchMethod once and extra not at all. Integer arithmetic wraps consistently, so those terms can be grouped differently without changing the total. With query "a" (97), a map of "k" to "v" (29), method "b" (98) and a null extra, the present steps give 3007, 3036, 94116, 94214 and finally 2920634. Under the new grouping textHash is (97 * 961 + 98) * 31 = 2892765, the map adds 29 * 961 = 27869, and the sum is again 2920634.

Once textHash exists, equals can use it as a first filter: if the two ints differ, the strings cannot both match. The reverse does not hold, so the strings still need a proper comparison. "Aa" and "BB" both hash to 2112, and two values differing only in those queries have the same textHash; the explicit query check is what keeps them unequal. The gain here is modest compared with moving the map to the end, and mostly helps when the extras are both null or are the same object.

Null handling stays as it is: a null string contributes 0 to textHash, a null map or extra contributes 0 in hashCode, and Intrinsics.areEqual still treats two nulls as equal. All four null still hashes to 0. The comment that says fields are compared in constructor order becomes false, so it needs rewriting, and the class comment should say which part of the hash is kept. One thing to confirm is that nothing serialises this class by reflection, since a private field would then be picked up; that seems unlikely.

Tests should pin the results rather than the speed. I want the 2920634 example and the all-null case as fixed hash values, the "Aa" and "BB" pair as unequal, and a mismatch in each single field giving false. A further case should add an entry to the map after construction and check that hashCode follows it and that equality with a value holding the old contents is lost. A map that counts its equals calls can show that differing extras no longer reach it.

@@ -2,7 +2,9 @@
  * Immutable value holding one search's query, filter map, search method and extra JSON, with
  * value-based equality. SearchResultKt reads the filter map and search method to derive category
  * checks and request parameters. Any field may be null. equals and hashCode both treat null as a
- * legal value.
+ * legal value. The strings cannot change, so their share of the hash is worked out once, on
+ * construction. The map and the JSON can change through the caller's references, so their share is
+ * read afresh on every call.
  */
 package com.quadador.i18n.business.search.impl.ui.result.model;
 
@@ -17,6 +19,8 @@
     private final Map<String, String> filterParams;
     private final String query;
     private final String searchMethod;
+    // The share of hashCode that comes from query and searchMethod, already weighted.
+    private final int textHash;
 
     /**
      * Stores the given references as they are, so a later change to the caller's map or JSONObject
@@ -27,6 +31,11 @@
         this.filterParams = filterParams;
         this.searchMethod = searchMethod;
         this.extra = extra;
+        // Weighted as in a running total times 31 over all four fields: query is multiplied three
+        // times and searchMethod once.
+        int queryHash = query != null ? query.hashCode() : 0;
+        int methodHash = searchMethod != null ? searchMethod.hashCode() : 0;
+        this.textHash = (queryHash * 31 * 31 + methodHash) * 31;
     }
 
     public final JSONObject getExtra() {
@@ -54,32 +63,38 @@
             return false;
         }
         SearchParams searchParams = (SearchParams) obj;
+        // All fields must match, so the order only decides how soon a mismatch is found: the cheap
+        // checks come first and the filter map, which may be walked entry by entry, comes last.
+        // Different text hashes mean that query or searchMethod differs. Equal ones prove nothing,
+        // so the strings are still compared below.
+        if (this.textHash != searchParams.textHash) {
+            return false;
+        }
         // Intrinsics.areEqual is null-safe: two nulls are equal, and otherwise it calls equals on
-        // the first value. Fields are compared in declaration order of the constructor.
-        return Intrinsics.areEqual((Object) this.query, (Object) searchParams.query) && Intrinsics.areEqual(this.filterParams, searchParams.filterParams) && Intrinsics.areEqual((Object) this.searchMethod, (Object) searchParams.searchMethod) && Intrinsics.areEqual(this.extra, searchParams.extra);
+        // the first value. For a plain JSONObject that is a reference check.
+        if (!Intrinsics.areEqual(this.extra, searchParams.extra)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.query, (Object) searchParams.query)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.searchMethod, (Object) searchParams.searchMethod)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.filterParams, searchParams.filterParams);
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
-        String str = this.query;
-        int i2 = 0;
-        // Each field's hash is folded into a running total times 31, with null counting as 0.
-        // Example: all four fields null gives ((0*31+0)*31+0)*31+0 = 0.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
+        // Same total as folding query, filterParams, searchMethod and extra in that order into a
+        // running total times 31, with null counting as 0. The two strings are already in textHash,
+        // the map's hash is multiplied twice and the extra field's hash not at all.
+        // Example: all four fields null gives 0 + 0*31*31 + 0 = 0.
         Map<String, String> map = this.filterParams;
-        int hashCode2 = (hashCode + (map != null ? map.hashCode() : 0)) * 31;
-        String str2 = this.searchMethod;
-        if (str2 != null) {
-            i2 = str2.hashCode();
-        }
-        int i3 = (hashCode2 + i2) * 31;
+        int mapHash = map != null ? map.hashCode() : 0;
         JSONObject jSONObject = this.extra;
-        if (jSONObject != null) {
-            i = jSONObject.hashCode();
-        }
-        // The extra field's hash is added last, without a further multiply.
-        return i3 + i;
+        int extraHash = jSONObject != null ? jSONObject.hashCode() : 0;
+        return this.textHash + mapHash * 31 * 31 + extraHash;
     }
 
     @Override
